The download service has no real queue. Every chapter handed to it gets an Aria task straight away, so adding a whole series starts every download at once and they compete for bandwidth. After a completion or stop, the next-step logic just re-resumes the first unpaused chapter, which is usually one that is already running. I want at most two chapters downloading at a time. Further chapters should wait in the order they were added and start as slots free up. Waiting chapters should be reported to the download list so it can show them as queued.

Today the service keeps one list, videoChaptersList, and treats it as a queue in name only. startDownload for an untracked chapter marks it 1, appends it and calls startDowning right away, which creates an Aria task. For a tracked chapter it calls startDowning when isTaskRuning is false and then issues a resume anyway. Nothing in either path counts how many chapters are already downloading.

startNext has the same gap. It picks the first chapter whose downStatus is not 3 and calls startDowning on it, then breaks. Since running chapters stay in the list with status 2, that first chapter is normally one that is already downloading. startDowning sees a non-zero mTaskId and just resumes it again. The queue never advances in any meaningful sense.

Take three chapters A, B and C added through startDownload with a list. Today A, B and C each go straight into startDowning, so three Aria tasks exist at once. When A completes, handleTaskComplete removes A and calls startNext. startNext finds B first, and B is already running, so all it does is resume B a second time.

With the new behaviour, A and B each take a slot. C stays in the list with status 1 and is posted once so the UI can show it. When A completes, its removal frees a slot and startNext dispatches C.

I want an explicit notion of a slot. I will add a constant MAX_RUNNING_DOWNLOADS set to 2, plus an activeChapters list holding the tracked chapters that currently have an Aria task dispatched. It matches by equals, like videoChaptersList.

The tempting alternative is to derive "running" from downStatus. That does not work. A dispatched chapter stays at 1 until Aria's first running report, and the Handler's stop-and-resume path moves chapters around without touching status. isTaskRuning is a member of the model whose exact meaning lives elsewhere and is probably not tied to this service's dispatching. A separate list is the one thing the service fully controls.

Keeping activeChapters in sync looks like it needs work at every removal: completion, online and offline failure, the three cancel paths, and the local-file shortcut in startDowning. Rather than touch all of them, I will prune lazily. A small helper runs activeChapters.retainAll(videoChaptersList), and startNext calls it first. Any chapter that has left the tracked list then stops holding a slot the next time slots are counted. That covers every removal path, including the offline failure branch that deliberately does not call startNext. Its slot is reclaimed on the next startNext and not before, which matches the existing rule that the queue does not advance while offline.

startNext becomes the only place that dispatches. After pruning, it walks a snapshot copy of videoChaptersList once, in list order, and stops when activeChapters reaches the limit. It skips chapters with downStatus 3, chapters already in activeChapters, and chapters no longer in the live list. It adds the chapter to activeChapters before calling startDowning, and prunes again after each call.

The snapshot and the single pass matter because of the local-file shortcut. When a finished file already exists, startDowning marks the chapter 4, removes it from the list and calls startNext recursively. That nested call may dispatch later candidates, and the contains checks make the outer walk skip them. An exception from startDowning still gets swallowed, as before, but now releases the slot taken for that chapter. Because each candidate is considered at most once per call, a failing chapter cannot make startNext spin.

The same concern drives one change in startDowning. When create() returns -1, the chapter has no task but would keep its slot forever. So in that branch I release it from activeChapters, and the comment there now says so. With the single-pass walk, the next candidate is tried instead, and there is no loop back to the same chapter.

startDownload for a single chapter is reshaped around the slots. A tracked chapter is set to 1 as before. If it already holds a slot, the existing resume line runs unchanged, including the passed chapter's mTaskId and the M3U8 option, and the method returns. Otherwise it falls through to startNext. An untracked chapter is appended with status 1 and also goes through startNext.

After startNext, a chapter that still has no slot and is still tracked gets a DownloadVideoFragmentEvenbus(200, chapter) post carrying its status 1. That is the only new caller-visible event. Without it, a queued chapter would stay silent until its first running report. The list overload only loops over the single overload, so I only adjust its comment: chapters holding a slot are resumed and the rest wait.

Pausing and stopping must give slots back. pauseDownload already sets 3 and stops the task through pauseTask. It will now also remove the chapter from activeChapters and call startNext, so a waiting chapter takes the slot even if Aria sends no stop callback for a task that had not really started.

handleTaskStop releases the chapter's slot before its existing startNext call. A user pause stays out because of status 3. A stop that did not come from a pause, for instance from the Handler's stall logic, leaves the chapter waiting again, and it rejoins in list order. Calling startNext twice is harmless, because it only fills free slots.

One more consistency point is handleTaskRunning. A task can run without being dispatched by startNext, for example through the Handler's delayed resume. When a running report arrives for a tracked chapter that is not in activeChapters, I add it, so the count reflects what Aria is actually doing. This can briefly exceed the limit, but it never hides a running task. Nothing else in that method changes. handleTaskCancel already calls startNext once the chapter has left the list, and the prune releases its slot there. pauseTask, the cancel overloads, HomeSaveM3u8, refresh and the binder returned to MainActivity keep their signatures and behaviour.

Edge cases follow from all this. Resuming a paused chapter while both slots are busy now leaves it waiting instead of starting a third task. A chapter whose file is already on disk never consumes a slot for longer than the shortcut takes. A create() failure no longer pins a slot.

A test should add three chapters and expect exactly two create calls, with the third posted at status 1. It should then complete one and expect the third to be created. Pausing a running chapter should free its slot for a waiting one. A create() returning -1 should leave startNext terminating and the slot free. A chapter already finished on disk should be marked 4 and not reduce the number of dispatched tasks.

@@ -71,6 +71,17 @@
      * equals through indexOf or by resource_url.
      */
     private List<VideoChapter> videoChaptersList;
+    /**
+     * Most chapters that may have an Aria task dispatched at the same time; further chapters wait
+     * in videoChaptersList with downStatus 1 until startNext hands them a free slot.
+     */
+    private static final int MAX_RUNNING_DOWNLOADS=2;
+    /**
+     * Tracked chapters that currently hold one of the slots, matched by equals like
+     * videoChaptersList. Entries that have left videoChaptersList are dropped by
+     * pruneActiveChapters.
+     */
+    private final List<VideoChapter> activeChapters=new ArrayList<>();
     private DownloadBinder mBinder=new DownloadBinder();
     private NotificationManager notificationManager;
     /**
@@ -164,22 +175,37 @@
 
 
     /**
-     * Starts at most one chapter, the first whose downStatus is not 3. Exceptions are swallowed,
-     * and the break ends the loop after that single attempt, which also keeps the for-each from
-     * advancing after startDowning may have removed the chapter from the list.
+     * Fills the free slots, at most MAX_RUNNING_DOWNLOADS at once, with tracked chapters in list
+     * order that are neither paused (downStatus 3) nor already holding a slot. It walks a snapshot
+     * of the list once, so startDowning removing a chapter, or calling startNext again for an
+     * already finished file, cannot disturb the walk or make it loop. Exceptions from startDowning
+     * are swallowed and free the slot again.
      */
     public void startNext(){
         if(videoChaptersList.isEmpty()) return;
-        for(VideoChapter videoChapter:videoChaptersList){
+        pruneActiveChapters();
+        List<VideoChapter> candidates=new ArrayList<>(videoChaptersList);
+        for(VideoChapter videoChapter:candidates){
+            if(activeChapters.size()>=MAX_RUNNING_DOWNLOADS) break;
             if(videoChapter.downStatus==3)continue;
+            // A nested startNext may already have started or finished this chapter.
+            if(activeChapters.contains(videoChapter)||!videoChaptersList.contains(videoChapter))continue;
+            activeChapters.add(videoChapter);
             try {
                 startDowning(videoChapter);
             }catch (Exception e){
-
-            }
-
-            break;
-        }
+                activeChapters.remove(videoChapter);
+            }
+            pruneActiveChapters();
+        }
+    }
+
+    /**
+     * Drops slots held by chapters that are no longer tracked, e.g. after completion, failure or
+     * cancellation removed them from videoChaptersList.
+     */
+    private void pruneActiveChapters(){
+        activeChapters.retainAll(videoChaptersList);
     }
 
 
@@ -220,8 +246,8 @@
          * 开始视频下载
          */
         public void startDownload(List<VideoChapter> videoChapters){
-           // Each chapter goes through the single-chapter overload, so tracked ones are resumed
-           // and new ones are appended in list order.
+           // Each chapter goes through the single-chapter overload, so tracked ones holding a slot
+           // are resumed, the rest wait for one, and new ones are appended in list order.
            for(VideoChapter videoChapter:videoChapters){
                startDownload(videoChapter);
            }
@@ -233,23 +259,31 @@
             // The tracked instance is reused, so status changes land on the object the Aria
             // callbacks later find by URL.
             int postion=videoChaptersList.indexOf(videoChapter);
+            VideoChapter tracked;
             if(postion!=-1){
-
-                videoChaptersList.get(postion).downStatus=1;
-                // Only a chapter not already running goes to startDowning; the resume below is
-                // issued either way, using the passed chapter's task id.
-                if(!videoChaptersList.get(postion).isTaskRuning()){
-                    startDowning(videoChaptersList.get(postion));
+                tracked=videoChaptersList.get(postion);
+                tracked.downStatus=1;
+                // A chapter that already holds a slot is resumed at once, using the passed
+                // chapter's task id; any other one waits for startNext to give it a slot.
+                if(activeChapters.contains(tracked)){
+                    Aria.download(this).load(videoChapter.mTaskId).m3u8VodOption(getM3U8VodOption()).resume();
+                    return;
                 }
-                Aria.download(this).load(videoChapter.mTaskId).m3u8VodOption(getM3U8VodOption()).resume();
-
-
             }else{
-                // An untracked chapter is marked 1, appended to the end of the list and started at
-                // once.
-                videoChapter.downStatus=1;
-                videoChaptersList.add(videoChapter);
-                startDowning(videoChapter);
+                // An untracked chapter is marked 1 and appended to the end of the list, so it
+                // starts only once every chapter ahead of it has had a slot.
+                tracked=videoChapter;
+                tracked.downStatus=1;
+                videoChaptersList.add(tracked);
+            }
+            startNext();
+            // A chapter that got no slot, and was not finished at once from a local file, is
+            // reported with its waiting status so the download list can show it as queued.
+            if(!activeChapters.contains(tracked)&&videoChaptersList.contains(tracked)){
+                EventBus.getDefault().post(new DownloadVideoFragmentEvenbus(
+                        200,
+                        tracked
+                ));
             }
         }
 
@@ -307,6 +341,9 @@
                 VideoChapter videoChapter1=videoChaptersList.get(postion);
                 videoChapter1.downStatus=3;
                 pauseTask(videoChapter1,false);
+                // The paused chapter gives up its slot at once so a waiting chapter can take it.
+                activeChapters.remove(videoChapter1);
+                startNext();
             }else{
                 videoChaptersList.add(videoChapter);
             }
@@ -477,10 +514,12 @@
 
                 mTaskId=httpBuilderTarget.create();
             // If create() returns -1, mTaskId is left unchanged and nothing is saved, so the next
-            // attempt creates a task again.
+            // attempt creates a task again; the slot taken for the chapter is released.
             if(mTaskId!=-1L){
                 videoChapter.mTaskId=mTaskId;
                 ObjectBoxUtils.addData(videoChapter,VideoChapter.class);
+            }else{
+                activeChapters.remove(videoChapter);
             }
         }else{
             if(local.endsWith("m3u8")||local.endsWith("m3u")){
@@ -501,6 +540,11 @@
         if(task==null) return;
         VideoChapter videoChapter=findVideoChapterObjByResourceUrl(task.getKey());
         if(videoChapter==null) return;
+        // A task that runs without having been dispatched by startNext, e.g. one resumed
+        // elsewhere, still occupies a slot.
+        if(!activeChapters.contains(videoChapter)){
+            activeChapters.add(videoChapter);
+        }
         int p = task.getPercent();
         String speed = task.getConvertSpeed();
         long fileSize = task.getFileSize();
@@ -583,7 +627,9 @@
         if(task==null) return;
         VideoChapter videoChapter=findVideoChapterObjByResourceUrl(task.getKey());
         if(videoChapter==null) return;
-
+        // A stopped task no longer holds a slot; a chapter not paused by the user waits again
+        // and may get a slot back in list order.
+        activeChapters.remove(videoChapter);
         startNext();
 
     }
